Every operation in the local cache helper spells out the full lookup of the account's "far" memory cache: the factory call, the account id, the cache name and the config, four times over. Both read paths also repeat their own check for the null marker. This invites drift: a change to the cache name or config, or to how a cached null is told apart from a miss, has to be made in several places and kept identical by hand. Consolidate this so the cache lookup and the marker handling each live in one place. Callers must see exactly the same results as now.

Each of the four public methods, put, get with a class, get with a loader and clear, opens the cache with the same chain. That chain is CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), "far", cacheConfig), split over two lines every time. The string "far" is a bare literal in all four copies. So the name of the cache region, the piece most likely to be renamed or shared, has no single home. If someone changes it in three places and misses the fourth, clear would empty a different cache from the one put fills, and nothing would flag it.

The second duplication is the NULL marker. get with a class returns null when the stored value is the NULL instance and casts it otherwise. get with a loader reaches the same result another way: it checks for a plain miss first, then has an else-if branch that turns NULL into null. Both express one rule, that the marker means "a loader returned null". They express it differently, so a reader has to confirm by hand that they agree.

I want one private accessor that returns the account's local memory cache, and one private unwrap step that maps the marker to null and passes every other value through. The region name becomes a constant next to the config it goes with. I looked at other ways of centralising this, such as wrapping the cache in small private get, put and clear helpers, but that would only move the repeated chain into three new spots. Returning the cache object itself is simpler. It means naming the return type of $getOrCreateLocalMemoryCache. That is probably LocalMemoryCache from the same kd.bos.cache package the file already imports from, so one new import covers it. Whether the account id is fetched per call or per cache does not change: the accessor still calls CacheKeyUtil.getAcctId() on every use. Caching the cache instance in a field would tie it to whichever account was current first, which would be wrong.

The loader path needs the most care. Today the lambda handed to ThreadCache.get reads the local cache. On a miss it loads, stores either the value or NULL through put, and returns the loaded value. On a stored NULL it returns null, and on a stored value it returns that value. In the new form the lambda reads the cache and, on a miss, loads and stores in the same way. Then it returns unwrap(value) on every path. On a fresh miss where the loader yields null, value is still null after loading, so unwrap gives null, as today. When the loader yields a real object, unwrap passes it through. The loader cannot produce the marker, because NULL is private to this class. The put call with its `value == null ? NULL : value` argument stays as it is, so what gets stored does not change.

The class-based get becomes a single line: unwrap the raw read, then cast to T. The clazz parameter still plays no part in the lookup, and the comment that says so stays true. The put method keeps its guard that ignores null content, so put("lc-null", null) still leaves nothing behind. A later get("lc-null", String.class) still returns null because the read finds nothing, not because of the marker.

Take two examples. First, get("lc-none", loader) where the loader returns null. Today the lambda finds nothing, calls the loader, stores NULL and returns null. Then get("lc-none", String.class) reads NULL and returns null. With the new lines the first call stores NULL and returns unwrap(null), which is null, and the second returns unwrap(NULL), also null. Second, get("lc-b", () -> "B"). The loader result "B" is stored and returned on both versions, and get("lc-b", String.class) returns "B" through unwrap on the new side.

The clear method keeps emptying the whole region for the current account, now through the accessor, so its comment still holds. The class header still describes a cache named "far" with a 30-second timeout and a 100000 item limit. The constant carries the same text and the static block that sets up cacheConfig does not change, so that description stays accurate. The region name and config are also what the platform cache keys on, so the literal must keep exactly the same value.

The existing tests already pin down the behaviour that matters. A plain put followed by get returns the value. A put with null content does not create an entry. clear drops earlier entries. A loader returning null is remembered as null and readable through the class-based get. A loader returning a value is readable both ways. One further case worth having: call the loader-based get twice for a key whose loader returns null, and assert the loader runs only once. That pins down that unwrap does not turn a stored marker back into a miss.

No public signature changes, and the class keeps the same four public methods. The new helpers are private, and the only new import is the cache type the accessor returns.

@@ -9,6 +9,7 @@
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.CacheLoader;
+import kd.bos.cache.LocalMemoryCache;
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.cache.CacheKeyUtil;
 
@@ -17,6 +18,8 @@
  */
 public class LocalCacheHelper {
     private static final LocalCacheNullValue NULL = new LocalCacheNullValue();
+
+    private static final String CACHE_TYPE = "far";
 
     private static final CacheConfigInfo cacheConfig = new CacheConfigInfo();
 
@@ -35,8 +38,7 @@
     public static void put(String key, Object content) {
         // A null content is ignored, so put(key, null) leaves any existing entry in place.
         if (content != null) {
-            CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                    "far",cacheConfig).put(key,content);
+            getCache().put(key, content);
         }
     }
 
@@ -48,24 +50,19 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(final String key, Class<T> clazz) {
         // clazz plays no part in the lookup. A key whose loader returned null yields null.
-        Object value = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                "far",cacheConfig).get(key);
-        return NULL == value ? null : (T) value;
+        return (T) unwrap(getCache().get(key));
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(final String key, CacheLoader<T> loader) {
         // The local-cache read and the load both run inside ThreadCache.get, under the same key.
         return (T) ThreadCache.get(key, () -> {
-            Object value = CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                    "far",cacheConfig).get(key);
+            Object value = getCache().get(key);
             if (value == null) {
                 value = loader.load();
                 put(key, value == null ? NULL : value);
-            } else if (NULL == value) {
-                value = null;
             }
-            return value;
+            return unwrap(value);
         });
     }
 
@@ -74,7 +71,26 @@
      */
     public static void clear() {
         // Empties the whole "far" cache of the current account.
-        CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                "far",cacheConfig).clear();
+        getCache().clear();
+    }
+
+    /**
+     * 获取当前账套的本地缓存
+     *
+     * @return
+     */
+    private static LocalMemoryCache getCache() {
+        return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
+                CACHE_TYPE, cacheConfig);
+    }
+
+    /**
+     * 将空值标记还原为null
+     *
+     * @param value
+     * @return
+     */
+    private static Object unwrap(Object value) {
+        return NULL == value ? null : value;
     }
 }
